The post-action tests leave several promised behaviours unchecked. Delete is only checked on my own posts in mine mode, so nothing shows that another staff's post in the main feed keeps its delete button hidden. Unfollow is only checked through its confirm button; cancelling the "是否取消关注" prompt is never tried. Following one publisher is never shown to leave another publisher's rows alone. The picture check covers only the second picture. I want these cases covered, with both the screen and the server checked wherever the server keeps a state.

The class drives the moments feed against the test server for three actions: deleting my own post, following or unfollowing a post's publisher, and opening a picture. The first two checks are careful. The delete test cancels once before confirming, and the follow test reads the server's detail state after each change. Each feature still has an obvious sibling case that nobody asserts. The work is more cases in the same style, all using the helpers the file already calls: Feed.postAs, Feed.openFeed, Feed.moment, Feed.row, Feed.tap, Feed.hint, Feed.detail, inner, Workbench.started, waitFor and settle.

Delete first. myPostIsDeletedFromMineModeAfterConfirmation asserts that btn_delete is VISIBLE on my post in mine mode. Nothing says the button is absent on a post I did not publish. A feed that offered delete on everyone's posts would pass every test here, and that is the failure that matters for a delete action. I'll seed a post as Feed.LISI, open the ordinary feed with Feed.openFeed and look up btn_delete on that row. I can't be sure the feed layout inflates the button at all. If it doesn't, findViewById returns null and an assertEquals on getVisibility would fail with a NullPointerException instead of a real verdict. So the check is assertTrue(delete == null || delete.getVisibility() != View.VISIBLE). A missing button and a hidden one both mean the same thing to the user. That needs an import of assertTrue next to the other static Assert imports.

Next the unfollow prompt. The follow test taps tv_subscribe on a followed row, clicks BUTTON_POSITIVE on the "是否取消关注" hint and waits for "已取消关注". The negative button is never pressed. The delete test shows the pattern the file already trusts for a cancel: click BUTTON_NEGATIVE, call settle() so pending work runs, then check that nothing changed. I'll apply the same pattern to unfollow. Both rows must still read SUBSCRIBE, and isSubscribeProgressing on the tapped row must be false, so no request is stuck in flight. The server's detail state for a post must still read 1, mirroring the follow test's own server check.

I also want proof that no cancel request went out and answered. The latest toast is a good witness. After the follow it is "已关注，将收到TA的动态提醒". If the cancel had been sent anyway, it would become "已取消关注". So I'll assert the latest toast still equals the follow text after settle(). That also ties the screen to the server: the toast, the row states and the detail state all agree that the follow stands.

Both new follow cases need to follow staff 603 through a row and wait until that row shows it. I'll put that in a small private static helper beside unfollowWangwu. It taps tv_subscribe, waits for the follow toast and waits for the tapped row's state to become FollowingStateEnum.SUBSCRIBE. It takes the activity and the post id, both effectively final, so the waitFor lambdas can capture them. It declares throws Exception like the tests do.

I won't rewrite followStateReachesEveryPostOfThePublisher around this helper. That test taps the second row and waits on the first, which is its whole point. The helper waits on the tapped row, so using it there would weaken what the test pins.

Next the cross-publisher case. followStateReachesEveryPostOfThePublisher proves that the follow spreads to every post of the same publisher. It cannot show that the spread stops there, because both seeded posts belong to Feed.WANGWU. A state update keyed on the wrong field could flip every row in the feed and still pass. The new test seeds one post as WANGWU and one as LISI and follows through the WANGWU row. Then it checks that the LISI row's state is unchanged, that its isSubscribeProgressing is false, and that the server's detail state for the LISI post is unchanged.

The catch in that case is the starting state. signIn and cleanUp reset only the follow of staff 603, through unfollowWangwu. Whether ME follows LISI is whatever the server holds, and I won't assume it is UNSUBSCRIBE. The test reads the LISI row's FollowingStateEnum and the server's detail state before the follow and compares after against those values. Suppose ME happens to follow LISI. Then before is SUBSCRIBE and server state 1, and after the WANGWU follow both must still read SUBSCRIBE and 1. If ME does not, they must still read UNSUBSCRIBE and 0. A leaking update fails in the second situation. In the first it would not be caught. That is acceptable: the test never changes LISI's follow, so it leaves no state behind for cleanUp to undo. cleanUp already unfollows 603 and deletes the lists, so posting into wangwuPosts and lisiPosts is enough to tidy up.

Then the picture case. pictureTapOpensThePhotoViewerAtThatPicture posts a then b, taps position 1 and expects the images extra List.of(a, b) with position 1. Two weaknesses remain. First, position 0 is never tapped, so a handler that always sent index 1, or that was off by one, would still pass. Second, posting a before b means the expected list is also in name order. "Posting order" and "sorted by URL" give the same result, and the test cannot tell them apart.

I'll post the same two files in the opposite order, b then a, and tap position 0. Today's test gives List.of(a, b) and position 1. The new one must give List.of(b, a) and position 0. That pins both the index and the order against the obvious wrong implementations. Reusing files/a.jpg and files/b.jpg keeps it on files the existing test already depends on, instead of inventing a third file the test server may not serve. The default of -1 in getIntExtra stays, so a missing extra still fails.

I'm also adjusting the class Javadoc line so that it names the new rule: delete applies only to my own posts. The file header's description stays accurate. The tests still exercise three post actions, each one still seeds through Feed.postAs into a per-publisher list, and the 603 reset is still the only follow reset.

For edge cases, the negative-button test only works if the dialog really has a negative button. The delete test already shows Feed.hint returning a dialog whose BUTTON_NEGATIVE can be clicked. The unfollow prompt probably comes from the same helper, but that still has to be checked. If it doesn't, the test fails loudly, which is the right outcome.

Waiting on the LISI row before reading its state isn't needed: the follow test reads Feed.moment(feed, first).state right after Feed.openFeed, so openFeed probably returns with rows bound. In the delete-button test I still add a waitFor on the row before calling Feed.row, the same way the delete test does, because a null row there would be a confusing failure.

No existing assertion is dropped or loosened, and no name that other code might use changes. The new helper is private and the new tests are independent public methods.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Post actions: delete my post, follow / unfollow its publisher, open a picture. */
+/** Post actions: delete my post (and only mine), follow / unfollow its publisher, open a picture. */
 public class MomentsActionsTest extends ServerTest {
 
     /**
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void postsOfOtherPublishersOfferNoDeleteButton() throws Exception {
+        // The feed shows everyone's posts but only the publisher may delete one. A layout that
+        // leaves the button out counts the same as a hidden button.
+        long id = Feed.postAs(server, Feed.LISI, "李四的动态");
+        lisiPosts.add(id);
+        MomentsListActivity feed = Feed.openFeed();
+        waitFor(() -> Feed.moment(feed, id) != null);
+        View delete = Feed.row(feed, id).findViewById(R.id.btn_delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void followStateReachesEveryPostOfThePublisher() throws Exception {
         // Both posts have the same publisher, so following through the second row must also change
         // the first row, and the server's detail state for the first post then reads 1.
@@ -123,6 +136,46 @@
     }
 
     @Test
+    public void cancellingTheUnfollowPromptKeepsTheFollow() throws Exception {
+        long first = Feed.postAs(server, Feed.WANGWU, "王五的第一条");
+        long second = Feed.postAs(server, Feed.WANGWU, "王五的第二条");
+        wangwuPosts.add(first);
+        wangwuPosts.add(second);
+        MomentsListActivity feed = Feed.openFeed();
+        followWangwuThrough(feed, first);
+        waitFor(() -> Feed.moment(feed, second).state.getValue() == FollowingStateEnum.SUBSCRIBE);
+
+        // The negative button must send nothing: the latest toast is still the follow toast, both
+        // rows still read SUBSCRIBE and the server still stores 1.
+        Feed.tap(feed, second, R.id.tv_subscribe);
+        Feed.hint("是否取消关注").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("已关注，将收到TA的动态提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals(FollowingStateEnum.SUBSCRIBE, Feed.moment(feed, first).state.getValue());
+        assertEquals(FollowingStateEnum.SUBSCRIBE, Feed.moment(feed, second).state.getValue());
+        assertFalse(Feed.moment(feed, second).isSubscribeProgressing.getValue());
+        assertEquals(1, Feed.detail(server, first).getAsJsonObject().get("state").getAsInt());
+    }
+
+    @Test
+    public void followingOnePublisherLeavesOtherPublishersAlone() throws Exception {
+        long wangwu = Feed.postAs(server, Feed.WANGWU, "王五的动态");
+        long lisi = Feed.postAs(server, Feed.LISI, "李四的动态");
+        wangwuPosts.add(wangwu);
+        lisiPosts.add(lisi);
+        MomentsListActivity feed = Feed.openFeed();
+        // Only the follow of staff 603 is reset around each test, so the other publisher's state
+        // is read first instead of assumed.
+        FollowingStateEnum before = Feed.moment(feed, lisi).state.getValue();
+        int serverBefore = Feed.detail(server, lisi).getAsJsonObject().get("state").getAsInt();
+
+        followWangwuThrough(feed, wangwu);
+        assertEquals(before, Feed.moment(feed, lisi).state.getValue());
+        assertFalse(Feed.moment(feed, lisi).isSubscribeProgressing.getValue());
+        assertEquals(serverBefore, Feed.detail(server, lisi).getAsJsonObject().get("state").getAsInt());
+    }
+
+    @Test
     public void pictureTapOpensThePhotoViewerAtThatPicture() throws Exception {
         String a = server.url() + "files/a.jpg", b = server.url() + "files/b.jpg";
         long id = Feed.postAs(server, Feed.LISI, "车辆照片", a, b);
@@ -135,6 +188,27 @@
         Intent photo = Workbench.started(PhotoActivity.class);
         assertEquals(List.of(a, b), photo.getStringArrayListExtra("images"));
         assertEquals(1, photo.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void firstPictureOpensThePhotoViewerAtPositionZero() throws Exception {
+        // Posting b before a keeps posting order apart from name order, and position 0 is then b.
+        String a = server.url() + "files/a.jpg", b = server.url() + "files/b.jpg";
+        long id = Feed.postAs(server, Feed.LISI, "车辆照片倒序", b, a);
+        lisiPosts.add(id);
+        MomentsListActivity feed = Feed.openFeed();
+
+        inner(feed, id, R.id.rv_images, 0).performClick();
+        Intent photo = Workbench.started(PhotoActivity.class);
+        assertEquals(List.of(b, a), photo.getStringArrayListExtra("images"));
+        assertEquals(0, photo.getIntExtra("position", -1));
+    }
+
+    /** Follows staff 603 through the given row and waits until that row shows the follow. */
+    private static void followWangwuThrough(MomentsListActivity feed, long id) throws Exception {
+        Feed.tap(feed, id, R.id.tv_subscribe);
+        waitFor(() -> "已关注，将收到TA的动态提醒".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> Feed.moment(feed, id).state.getValue() == FollowingStateEnum.SUBSCRIBE);
     }
 
     private static void unfollowWangwu() throws Exception {
